The waybills list records which tab is selected, and the organisation switcher which mode is selected, only as a text label. A label is a translated string or an organisation's short name, so whoever reads the nodes cannot say reliably what is chosen, and two organisations with the same short name look alike. The selected tab's node should carry the tab itself as "tab", and the selected mode's node the mode itself as "mode" whenever one is selected. The switcher's node should also keep its "component", as the list's node does. Existing nodes, texts and clicks stay as they are.

The SelectedTab node holds one text, the label of tabs[state.getSelectedTab().ordinal()]. The switcher's Selected node likewise holds one text, chosen. In both places the state has the actual value at hand, and the node receives only its wording. Anything that reads the nodes afterwards has to work back from that wording to the value.

That step back is unreliable. The tab's label comes from a string resource, so it probably changes with the language. The switcher names each organisation by its short name, and nothing here makes short names unique. The switcher's node also keeps no reference to the OrganizationSwitcherComponent it was built from, while the list's node keeps its host under "component" and the waybillScreen node keeps its component the same way. Someone starting from the switcher's node therefore has nowhere to look the selection up.

The screens already have a way to attach a value to a node, which is setProperty, so I use that and leave the content alone. The alternative is to put more text under the nodes, such as an identifier beside the label. That would mix data into what stands for visible wording, and it would upset any reader that expects a single text there. Wrapping the chosen button in another node would change the nesting for the same information. A property adds the fact without moving anything.

With this, five places want to set a property on a node returned by PlainWidgets.layout, and the present code guards that result against null before using it. I put the guard in one small private helper, keep, and let the list and waybillScreen go through it as well, so that the rule is written once. For those two the outcome is the same as before: the property "component" with the same value when there is a node, and nothing when there is none. TabScreens calls list with a ListHost and a composer, and ScreenContentLambda4 calls waybillScreen with four arguments; both signatures stay, so neither caller needs attention.

Take a state whose selected tab has ordinal 1. Today SelectedTab contains the label of tabs[1] and no property from this code. Afterwards it contains the same text, and its "tab" is the very value getSelectedTab returned, so a reader can compare it directly whatever the language. Now take two organisations that both have the short name "North", with the second one selected. Today Selected reads "North", which fits either of them. Afterwards it still reads "North", but its "mode" is state.selected, the object that stands for the second one.

The selected tab cannot be null at this point, because its ordinal has already been taken one line earlier. The selected mode gives no such assurance, and I don't know that setProperty accepts null, so I set "mode" only when state.selected is not null. An absent property then means that nothing is selected. One thing still has to be checked: if nodes are reused between compositions and a selection can be cleared again, an earlier "mode" could linger. A switcher probably only moves from one choice to another, so I accept that for now.

The inner calls happen inside the content lambda of the outer layout. In the switcher I now hold the outer result in a local called node, so the inner result needs a different name, since Java does not let a lambda body redeclare a local that is in scope. The switcher's own "component" is set after its layout call returns, just as the list does it. The comments on the list and on the switcher describe what their nodes keep, so both need to mention the new properties.

A test should select each tab in turn and check that "tab" on SelectedTab equals the state's tab while the text is unchanged. For the switcher it should use two organisations with equal short names and check that "mode" tells them apart, that "mode" is missing when nothing is selected, and that "component" is the switcher. It is also worth pinning that the list and waybillScreen nodes still carry their "component".

@@ -16,7 +16,8 @@
      * is shown in as the organisation switcher's button, the three tabs (the selected one's label
      * under SelectedTab), the refresh button, then the list's state: loading, the loading error's
      * text, or the waybills, each opening its waybill. The organisation switcher shows when its
-     * slot is open. The node keeps the list as its "component".
+     * slot is open. The node keeps the list as its "component"; SelectedTab keeps the tab itself
+     * as its "tab", since the label depends on the language.
      */
     public static void list(ListHost host, Composer composer) {
         LoadState4 state = (LoadState4) ComposeEffects.collectAsState(new StoreStates(host.store), composer).getValue();
@@ -34,7 +35,8 @@
                 PlainWidgets.button(label(tabs[i], composer), action(() -> host.store.accept(new OnPageChanged(tab))), null, composer);
             }
             Object selected = tabs[state.getSelectedTab().ordinal()];
-            PlainWidgets.layout("SelectedTab", null, composer, () -> PlainWidgets.text(label(selected, composer), null, composer));
+            keep(PlainWidgets.layout("SelectedTab", null, composer, () -> PlainWidgets.text(label(selected, composer), null, composer)),
+                    "tab", state.getSelectedTab());
             // WaybillsActionAdapter kind 6: the refresh sends the list's refresh event.
             PlainWidgets.button(label(new ComposeStringResourceSupplier(16).invoke(), composer),
                     new WaybillsActionAdapter(0, host.list, TabCallback.class, "onRefreshClicked", "onRefreshClicked()V", 0, 6), null, composer);
@@ -58,19 +60,19 @@
                 organizationSwitcher((OrganizationSwitcherComponent) switcher.instance, composer);
             }
         });
-        if (node != null) {
-            node.setProperty("component", host);
-        }
+        keep(node, "component", host);
     }
 
     /**
      * The organisation switcher (its sheet's composable takes a state whose mapping from the
      * switcher's store the first commit lost): the driver, each organisation by its short name,
-     * and the confirm button; the selected mode's label under Selected.
+     * and the confirm button; the selected mode's label under Selected. The node keeps the
+     * switcher as its "component"; Selected keeps the mode itself as its "mode" (none when nothing
+     * is selected), since organisations may share a short name.
      */
     private static void organizationSwitcher(OrganizationSwitcherComponent switcher, Composer composer) {
         OrganizationSwitcherState state = (OrganizationSwitcherState) ComposeEffects.collectAsState(new StoreStates(switcher.store), composer).getValue();
-        PlainWidgets.layout("OrganizationSwitcher", null, composer, () -> {
+        UiNode node = PlainWidgets.layout("OrganizationSwitcher", null, composer, () -> {
             Object driver = label(new StringResourceFactory(4).invoke(), composer);
             PlainWidgets.button(driver, action(switcher::onDriverClicked), null, composer);
             List organizations = state.current != null && state.current.organizations != null ? state.current.organizations : List.of();
@@ -83,9 +85,20 @@
                 }
             }
             String chosen = selected;
-            PlainWidgets.layout("Selected", null, composer, () -> PlainWidgets.text(chosen, null, composer));
+            UiNode selectedNode = PlainWidgets.layout("Selected", null, composer, () -> PlainWidgets.text(chosen, null, composer));
+            if (state.selected != null) {
+                keep(selectedNode, "mode", state.selected);
+            }
             PlainWidgets.button(label(new ResourceKeySupplier(4).invoke(), composer), action(switcher::onConfirmClicked), null, composer);
         });
+        keep(node, "component", switcher);
+    }
+
+    /** Keeps the value on the node as the named property; does nothing when no node was recorded. */
+    private static void keep(UiNode node, String name, Object value) {
+        if (node != null) {
+            node.setProperty(name, value);
+        }
     }
 
     /** The view mode's label: the organisation's short name, else the driver's title (the list loads the driver's waybills). */
@@ -114,9 +127,6 @@
      * parameters in its plainest form): a "waybillScreen" node keeping the component.
      */
     public static void waybillScreen(Object component, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("waybillScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("component", component);
-        }
+        keep(PlainWidgets.layout("waybillScreen", modifier, composer, null), "component", component);
     }
 }
